The table that maps stored favorite type tags to their deserializers is built from raw types, so the compiler accepts an entry whose value is not a deserializer at all. A tag entered twice silently loses its first deserializer, and the finished map is public and can be changed by any code at runtime. Make a wrong value fail to compile, make a repeated tag fail as soon as the table is built, and make the finished table read-only. The seven tags, their order and the error for an unknown type must stay as they are.

The table in FavoriteParser decides which code reads each saved favorite, so a mistake in it means favorites that are read wrongly or not at all. The static block builds it in two stages. It fills a raw Pair array with seven entries, then copies that array into a raw LinkedHashMap and assigns the result to typeDeserializers. The field has a precise type, but nothing on the way there does.

The raw types are the root of the first problem. A Pair array takes any key and any value, and putting into a raw map is unchecked, so the assignment to the typed field only earns a warning. Suppose someone writes an entry for "stop" whose value is a plain string. It compiles today, the class loads, and the mistake shows up only when an entry tagged "stop" is read: the cast to FavoriteDeserializer in the lookup fails with a ClassCastException. That is also not the JSONException which the comment above the lookup says FavoriteFolder.fromJson catches for a single entry.

The second problem is the repeated tag. The comment in the static block admits it: the later deserializer replaces the earlier one. Take a slip where the last entry is keyed "stop" instead of "stop_search". Today the map ends up with six keys, {"type":"stop"} goes to StopSearchFavorite.parser, and {"type":"stop_search"} reaches the throw for an unknown favorite type. One typing error breaks two kinds, and nothing points at the table. The two stop tags and the two route tags are close enough that I find this slip believable.

The third is that typeDeserializers is a public static field holding the LinkedHashMap itself. The field is final, but its contents are not, so any code can put or remove an entry and change how every later favorite is parsed. Its comment says that the static block fills it once, and I want that to be enforced.

I see two ways to get the types right. One is to keep the pair array and give it type parameters, but Java does not allow creating an array of a parameterized type, so that would end in another unchecked conversion. The other is to drop the array and put each entry straight into a typed map. I take the second, since the array serves no purpose except to be copied. The capacity calculation goes with it: a default LinkedHashMap has room for seven entries without resizing. So do the null checks on two locals that have just been created, and the Pair and MapsKt imports.

To catch repeats I send every entry through one small private static method that takes the table, the tag and a FavoriteDeserializer<? extends Favorite>. The parameter type makes the compiler reject the string from the example above. The method asks containsKey before it puts, rather than looking at what put returns, because put also returns null when the key is present with a null value. With the "stop" slip it throws an IllegalStateException that names the tag. It runs during static initialization, so the caller sees an ExceptionInInitializerError on first use of the parser. That is harsh, but the tags are fixed in source, so a repeat is a programming error and would show on the first run instead of in someone's saved data.

For the read-only part I fill a local map and assign Collections.unmodifiableMap around it at the end. The wrapper iterates in the order of the map beneath it, so the order stays directions, folder, route, route_search, separator, stop, stop_search. The one difference a caller could notice is that changing the map now throws UnsupportedOperationException. I know of no code that does so, but a search for typeDeserializers across the program is worth doing first, and the field comment should state the new rule.

The lookup in deserialize can then lose its two casts. The map's declared type already yields a FavoriteDeserializer<? extends Favorite>, and what that returns is already a Favorite. Results do not change: {"type":"folder"} still goes to FolderFavorite.PARSER, and "bookmark" still finds nothing and falls through to the same JSONException. I leave that throw alone, because the wording of the error is not part of this problem.

One thing still has to be checked by compiling. The parser fields of the seven kinds now meet a typed parameter where a Pair accepted anything. They all serve as deserializers at runtime, so their declared types are probably specific enough, and if one is not, its declaration is what should be tightened. I also keep the method inside FavoriteParser and give the Favorite interface no new member, so the classes implementing it need no change.

A test should pin down the key order of typeDeserializers, that put and remove on it throw UnsupportedOperationException, and that an entry tagged "bookmark" still ends in a JSONException. The repeated tag is harder to reach from outside, since the method is private and the table is fixed. I would not widen its visibility for that: any test that touches the parser at all already fails if two tags collide.

@@ -10,6 +10,7 @@
 package app.favorite.stop;
 
 import com.android.tools.r8.GeneratedOutlineSupport;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,8 +18,6 @@
 import org.json.JSONObject;
 
 import app.favorites.BindInfo;
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface Favorite {
@@ -27,34 +26,24 @@
         public static final FavoriteParser INSTANCE = new FavoriteParser();
 
         /**
-         * Maps each stored type tag to the deserializer for that kind. It is filled once by the
-         * static block and keeps insertion order.
+         * Maps each stored type tag to the deserializer for that kind. The static block fills it
+         * once and it keeps insertion order. After that it is read-only, and an attempt to change
+         * it throws UnsupportedOperationException.
          */
         public static final Map<String, FavoriteDeserializer<? extends Favorite>> typeDeserializers;
 
         static {
-            Pair[] pairs = {
-                    new Pair<>("directions", DirectionsFavorite.PARSER),
-                    new Pair<>("folder", FolderFavorite.PARSER),
-                    new Pair<>("route", RouteFavorite.PARSER),
-                    new Pair<>("route_search", RouteSearchFavorite.PARSER),
-                    new Pair<>("separator", SeparatorFavorite.PARSER),
-                    new Pair<>("stop", StopFavorite.parser),
-                    new Pair<>("stop_search", StopSearchFavorite.parser)
-            };
-            // The map is sized from the number of pairs and each pair is copied in array order. If
-            // a tag appeared twice, the later deserializer would replace the earlier one.
-            int capacity = MapsKt.mapCapacity(pairs.length);
-            Intrinsics.checkNotNullParameter(pairs, "pairs");
-            LinkedHashMap destination = new LinkedHashMap(capacity);
-            Intrinsics.checkNotNullParameter(pairs, "$this$toMap");
-            Intrinsics.checkNotNullParameter(destination, "destination");
-            Intrinsics.checkNotNullParameter(destination, "$this$putAll");
-            Intrinsics.checkNotNullParameter(pairs, "pairs");
-            for (int i = 0; i < pairs.length; i++) {
-                destination.put(pairs[i].getFirst(), pairs[i].getSecond());
-            }
-            typeDeserializers = destination;
+            // Each tag must equal what getType() returns for that kind, because the writer stores
+            // that value under "type".
+            Map<String, FavoriteDeserializer<? extends Favorite>> table = new LinkedHashMap<>();
+            register(table, "directions", DirectionsFavorite.PARSER);
+            register(table, "folder", FolderFavorite.PARSER);
+            register(table, "route", RouteFavorite.PARSER);
+            register(table, "route_search", RouteSearchFavorite.PARSER);
+            register(table, "separator", SeparatorFavorite.PARSER);
+            register(table, "stop", StopFavorite.parser);
+            register(table, "stop_search", StopSearchFavorite.parser);
+            typeDeserializers = Collections.unmodifiableMap(table);
         }
 
         @Override
@@ -65,14 +54,27 @@
             // table, such as "bookmark", also ends in a JSONException that names the tag, and
             // FavoriteFolder.fromJson catches it for that one entry.
             String type = json.getString("type");
-            FavoriteDeserializer<? extends Favorite> favoriteDeserializer = (FavoriteDeserializer) typeDeserializers.get(type);
+            FavoriteDeserializer<? extends Favorite> favoriteDeserializer = typeDeserializers.get(type);
             if (favoriteDeserializer != null) {
-                return (Favorite) favoriteDeserializer.deserialize(json, bindInfo);
+                return favoriteDeserializer.deserialize(json, bindInfo);
             }
             throw new JSONException(GeneratedOutlineSupport.r("Unknown favorite type: ", type));
         }
 
         private FavoriteParser() {
+        }
+
+        /**
+         * Adds one kind to the table while it is being built. A tag may be used only once; a
+         * repeated tag is a programming error and stops the class from initializing.
+         */
+        private static void register(Map<String, FavoriteDeserializer<? extends Favorite>> table,
+                                     String type,
+                                     FavoriteDeserializer<? extends Favorite> deserializer) {
+            if (table.containsKey(type)) {
+                throw new IllegalStateException("Favorite type registered twice: " + type);
+            }
+            table.put(type, deserializer);
         }
     }
 
